The basic profile edit view only pushes text into its four rows and keeps nothing else. Once name, gender, birthday or hometown is set, no caller can ask the view for the current gender code or birthday. Listeners that open an editor for a row cannot preselect what is shown, so they have to fetch it from somewhere else. The rows are also not part of the view's saved state, so values edited before a recreation can be lost. The view should remember the values it displays, hand them back on request, and bring them back after it is recreated.

Today each of the four row setters is a one-liner that hands a value, formatted or as given, to a RightLabelSubPageInfoItem through setRightText. setGender turns a code into a translated label with genderLabel, and setBirthday turns a Calendar into FormatUtils.formatAge output. After that the original code and date exist only as text inside the rows. The class comment says this plainly: the setters only push display text. So the only data the view holds is a label like the female string or an age string, and neither of those can be turned back into "F" or a date.

That matters because of how the view is used. The row clicks go to a ProfileBasicEditListener, and that listener gets the view itself. Callers such as the gender click handler and the birthday picker listener write back into the view with setGender and setBirthday. A listener that wants to open a picker already set to the current birthday, or a gender chooser with the current code checked, has nothing on the view to read. It has to go back to the presenter's profile or the page bundle. That works only while those are alive and in step with what the rows show.

The second gap is recreation. Android saves and restores state through the view tree. A ScrollView saves little of its own, and the row items probably do not persist their right-hand text. Whatever the page passes to setValues at construction is what the rows show again afterwards. Edits made through the listeners after that are probably lost on a configuration change unless some other layer restores them.

I want the view to keep the values behind the text: a name string, a gender code, a birthday Calendar and a hometown string. Each setter stores its argument before it updates its row, and a plain getter returns the value. Storing the value once in the setter is the smallest change that keeps the field and the row in step. Every path that changes a row goes through one of these four methods. setValues now calls setName and setHometown too, not nameItem.setRightText and hometownItem.setRightText directly, so it cannot skip the fields. What it displays is unchanged. Name and hometown still pass straight to setRightText, so its comment only needs to add that each value is also kept.

One other idea is to parse the row text back into values: read the label off genderItem, or rebuild a date from the age text. That cannot work. The label is translated, and any unknown non-empty code maps to the same "other" string, so "m" and "X" look the same. The age text also drops the date. Keeping the raw inputs is the only lossless option.

The birthday needs care because Calendar is mutable. ProfileBirthdayPickerListener passes presenter.profile.getBirthday() into setBirthday. If the view kept that reference, a later change to the presenter's Calendar would change what getBirthday reports without the row being redrawn. So setBirthday stores a clone, and getBirthday returns another clone. A caller that adjusts the returned Calendar for a picker then cannot change the view's state. A null birthday stays null in both directions. The formatting call is unchanged and still gets the caller's original argument, so the row shows exactly what it shows today.

The gender getter returns the stored code, not the label. A null or empty code is stored as given, even though genderLabel maps it to null for display. That keeps the getter honest: a caller reading back a code that was never set gets null or the empty string it passed, not a made-up value.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the ScrollView's own state in a small saved-state class. That class writes the name, gender code and hometown as strings. The birthday goes in as a flag plus its time in milliseconds, because Calendar is not parcelable and a null birthday has to stay distinct from the epoch. The super state is wrapped, not replaced, so the scroll position that ScrollView saves stays intact. In restore, a state that is not ours goes straight to super. This keeps the method safe if it is ever handed a plain state.

Restore sends the saved values back through the public setters, so the fields and the rows are set the same way as a normal call. The birthday is the one exception. When the saved state has no birthday I leave that row alone and do not call setBirthday with null. Whether FormatUtils.formatAge accepts null is a matter for that class, and restore should not call it with something the page may never have passed. In that case the row and its field keep whatever the page set while it was rebuilt.

Here is one example. Today, setValues with some name, "F", a Calendar for a date in 1990, and a hometown shows the name, the female label, formatAge of that date, and the hometown, and that is all that remains. With the change the rows show the same four texts. getGender then returns "F" and getBirthday returns a new Calendar with the same time in milliseconds as the one passed in. Call setGender("m") next and the row still shows the "other" label, as now, while getGender returns "m".

A second example is recreation. The page builds the view, the user picks a new birthday, and the device rotates. At present the birthday row probably shows the date from the page bundle again. With the change, onSaveInstanceState records the picked date's milliseconds. After the page sets up the view again, restore calls setBirthday with a Calendar built from those milliseconds, so the row shows formatAge of the picked date. Name, gender and hometown are restored the same way.

There is one limit I have to respect. The framework saves state only for views that have an id. ProfileBasicEditPage creates this view in code with new ProfileBasicEditView(getContext()), so it still has to be checked whether the page gives it an id. If it does not, the getters still work, but nothing is saved across recreation until the page sets one. I will not generate an id here. A generated id would differ between the old and the new instance, and restore would then never match. Existing callers compile unchanged: setValues, the four setters, setOnProfileBasicEditViewListener and the static genderLabel keep their signatures and what they display.

A test should pin down these cases. getGender returns the raw code for "M", "F", "m" and null. getBirthday returns a copy whose time matches the argument, and mutating that copy, or the argument afterwards, does not change a second getBirthday. A save and restore round trip brings back all four values, including a null hometown. A saved state without a birthday leaves the birthday row untouched. I also need to mend the header comment, since it would wrongly say the setters only push text.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile's name, gender, birthday and hometown as four clickable rows inflated from a
- * layout. The setters only push display text into the rows. Clicks are forwarded with this view to
+ * layout. The setters push display text into the rows and keep the values behind it, so callers can
+ * read them back and they survive a recreation of the view. Clicks are forwarded with this view to
  * an optional ProfileBasicEditListener, which does the actual editing.
  */
 package com.fendavia.meetin.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 	private RightLabelSubPageInfoItem genderItem;
 	private RightLabelSubPageInfoItem birthdayItem;
 	private RightLabelSubPageInfoItem hometownItem;
+	
+	// Values behind the row texts, kept so they can be read back and saved with the view state.
+	private String name;
+	private String gender;
+	private Calendar birthday;
+	private String hometown;
 	
 	public ProfileBasicEditView(Context context) {
 		super(context);
@@ -53,14 +62,14 @@
 	}
 	
 	/**
-	 * Gender and birthday go through their setters so they show a label and formatted text, while
-	 * name and hometown are shown as given.
+	 * Every value goes through its setter so it is also kept. Gender and birthday show a label and
+	 * formatted text, while name and hometown are shown as given.
 	 */
 	public void setValues(String name, String gender, Calendar birthday, String hometown) {
-		nameItem.setRightText(name);
+		setName(name);
 		setGender(gender);
 		setBirthday(birthday);
-		hometownItem.setRightText(hometown);
+		setHometown(hometown);
 	}
 	
 	/**
@@ -72,21 +81,48 @@
 	}
 	
 	public void setName(String text) {
+		name = text;
 		nameItem.setRightText(text);
 	}
 	
+	public String getName() {
+		return name;
+	}
+	
 	public void setGender(String code) {
+		gender = code;
 		// Displays the translated label from genderLabel, not the stored code.
 		genderItem.setRightText(genderLabel(code));
 	}
 	
+	/**
+	 * Returns the stored gender code as it was set, not the translated label shown in the row.
+	 */
+	public String getGender() {
+		return gender;
+	}
+	
 	public void setBirthday(Calendar calendar) {
+		// A copy is kept so later changes to the caller's Calendar do not leak into this view.
+		birthday = calendar == null ? null : (Calendar) calendar.clone();
 		// The row shows FormatUtils.formatAge output, not the raw date.
 		birthdayItem.setRightText(FormatUtils.formatAge(calendar));
 	}
 	
+	/**
+	 * Returns a copy of the stored birthday, or null if none was set.
+	 */
+	public Calendar getBirthday() {
+		return birthday == null ? null : (Calendar) birthday.clone();
+	}
+	
 	public void setHometown(String hometown) {
+		this.hometown = hometown;
 		hometownItem.setRightText(hometown);
+	}
+	
+	public String getHometown() {
+		return hometown;
 	}
 
 	@Override
@@ -116,6 +152,36 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		BasicSavedState state = new BasicSavedState(super.onSaveInstanceState());
+		state.name = name;
+		state.gender = gender;
+		state.hasBirthday = birthday != null;
+		state.birthdayMillis = birthday != null ? birthday.getTimeInMillis() : 0L;
+		state.hometown = hometown;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof BasicSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		BasicSavedState saved = (BasicSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setName(saved.name);
+		setGender(saved.gender);
+		// Without a saved birthday the row keeps whatever was set while the view was rebuilt.
+		if (saved.hasBirthday) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(saved.birthdayMillis);
+			setBirthday(restored);
+		}
+		setHometown(saved.hometown);
 	}
 	
 	public static String genderLabel(final String gender) {
@@ -129,5 +195,49 @@
 								? ResourceHelper.getString(R.string.profile_edit_basic_gender_famale)
 								: ResourceHelper.getString(R.string.profile_edit_basic_gender_other);
 	}
+	
+	static class BasicSavedState extends BaseSavedState {
+		String name;
+		String gender;
+		boolean hasBirthday;
+		long birthdayMillis;
+		String hometown;
+		
+		BasicSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private BasicSavedState(Parcel in) {
+			super(in);
+			name = in.readString();
+			gender = in.readString();
+			hasBirthday = in.readInt() != 0;
+			birthdayMillis = in.readLong();
+			hometown = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(name);
+			out.writeString(gender);
+			out.writeInt(hasBirthday ? 1 : 0);
+			out.writeLong(birthdayMillis);
+			out.writeString(hometown);
+		}
+		
+		public static final Parcelable.Creator<BasicSavedState> CREATOR =
+				new Parcelable.Creator<BasicSavedState>() {
+			@Override
+			public BasicSavedState createFromParcel(Parcel in) {
+				return new BasicSavedState(in);
+			}
+			
+			@Override
+			public BasicSavedState[] newArray(int size) {
+				return new BasicSavedState[size];
+			}
+		};
+	}
 
 }
